Chunked upload progress can overshoot the file size or slip backwards between chunks, and nothing guarantees it reaches the total before success is announced. Progress passed to the caller should stay within the chunk being sent and show the full size once the upload succeeds, so progress bars behave.

onProgress computes offset * 10240 + pos and hands it on with data.length as the total. That is only right while pos counts file bytes alone. The position probably comes from the transport and covers the whole encoded packet, so it can run a little past the 10240 bytes of file data in a chunk. Nothing here bounds it. Separately, when the server ends the upload with a negative count and a label, the outer callback goes straight to onSuccess, so the last progress value is whatever the transport happened to report.

Take data.length 25000. In the first chunk, offset 0 with pos 10300 reports 10300 today, and the next chunk at pos 0 reports 10240, a step back. In the last chunk, offset 2 with pos 4600 reports 25080 of 25000. With the value held to the end of the chunk these become 10240 and 25000. An ordinary value is untouched: offset 1 with pos 500 still gives 10740.

Capping at data.length alone would cure the overshoot but not the backward step, so I bound each report by the chunk's own end, which for the last chunk is data.length. Scaling pos against the packet size would be smoother, but it relies on what total means for every transport, and I would have to check that first. For completion I send one more progress call with data.length on both sides, just before onSuccess. It has to come before data is cleared, and it belongs only in the branch with a label, because an upload that ends in PARSE_ERROR has not completed.

Callers will notice that extra progress call, including when the server ends the upload on its first reply and progress jumps to full. SendPictureTask starts the chain at offset 0 and needs no change. A test should pin the two capped values above, the unchanged 10740, the full-size report arriving before onSuccess, and its absence when the label is empty.

@@ -43,6 +43,9 @@
         // label.
         if (response.getCount() < 0) {
             if (!TextUtils.isEmpty(response.getLabel())) {
+                // The transport may stop short of the last byte, or the server may end the upload
+                // early, so the full size is reported before success.
+                callback.onProgress(req, data.length, data.length);
                 callback.onSuccess(req, head, response);
             } else {
                 callback.onFailure(req, ErrorCode.PARSE_ERROR);
@@ -78,8 +81,16 @@
     @Override
     public void onProgress(Request<?> req, int pos, int total) {
         // Adds whole chunks of 10240 bytes to the in-flight position: offset 3 and pos 500 report
-        // 31220 of data.length.
-        callback.onProgress(req, offset * 10240 + pos, data.length);
+        // 31220 of data.length. The position may count packet overhead too, so the sum is held to
+        // the end of this chunk: offset 3 and pos 10300 report 40960, not 41020.
+        callback.onProgress(req, Math.min(offset * 10240 + pos, chunkEnd()), data.length);
+    }
+
+    /**
+     * End of this listener's chunk in whole-upload bytes; the last chunk ends at data.length.
+     */
+    private int chunkEnd() {
+        return Math.min((offset + 1) * 10240, data.length);
     }
 
     @Override
